Renaming a supply point changes the name in the local database before the server has answered. If the server then refuses the rename or cannot be reached, the user sees an error, but the app has already stored a name that the server does not know.

The local name should change only once the server has confirmed the rename, and it should be exactly the name that was sent, even if the screen is recreated in the meantime. After an error, or if the user leaves before the answer arrives, the local name stays as it was.

The save handler calls updateSupplyDb(number, newAlias) first and modifySupply(number, newAlias) straight after it. The local write therefore happens whatever the server says. According to the class comment, an error flag only re-enables the screen and shows a banner, so the rejected name stays in the database. The screen already treats the server as the authority for its result, because onBackPressed hands back an alias only when apiDone is true. The local write is the one step that ignores this rule.

Take a supply whose oldAlias is "Casa", which the user changes to "Ufficio" while the server cannot be reached. Under the present lines the database holds "Ufficio", the server still holds "Casa", and the user has been told that the rename failed. With the new lines the save handler only remembers "Ufficio" and sends it. apiDone never becomes true, so the database keeps "Casa". If the server accepts, the apiDone observer stores "Ufficio" locally and then closes the screen with "Ufficio" as newAlias, so the successful case ends as it does today.

The other obvious repair is to keep the early write and put the old name back on error. I decide against it because alias is nullable: if oldAlias is absent, there is no previous name to restore. It would also leave the wrong name in place if the activity were gone by the time the error arrived. Writing after confirmation needs no undo step, and the error observers can stay as they are.

Moving the write into the observer raises the question of which name to write. Today the observer reads the text field when the answer arrives, which is safe only while the field cannot change. If the activity is recreated during the call, onCreate does not lock the new screen again, so the user can probably type before the answer comes. Suppose "Ufficio" was sent and the field now reads "Ufficio 2". The present observer returns "Ufficio 2" as newAlias, although the server received "Ufficio". If I reused that read for the database, the mistake would spread to the stored name as well.

So I keep the submitted text in its own property, pendingAlias, set in the save handler just before modifySupply. The observer uses it for both the database and alias, which makes the two agree with what the server accepted. The property has to survive recreation, so I write it to the instance state and read it back at the start of onCreate, before any observer is registered. The new instance can then finish the rename that the previous one started.

A failed attempt does not need to clear pendingAlias. Only the apiDone observer reads it to complete a rename, and the next save overwrites it before sending again. If apiDone is delivered a second time to a recreated activity, the same name is written twice, which does no harm. The number extra is still required when saving, so the observer can read it in the same way.

Leaving the screen before the answer arrives does behave differently. Today the new name is already in the database at that point, whereas now the old one stays. This matches what PodDetailActivity, which opens this screen, can know, since no newAlias is returned in that case. If the server accepts the rename afterwards, the local name is out of date until supplies are next loaded from the server, which probably happens in normal use. I also have to check that updateSupplyDb is not cancelled when the screen finishes, because the write now starts immediately before onBackPressed.

Tests should pin down that saving calls modifySupply without touching the database, and that an error from either flag leaves the stored name alone. On success, updateSupplyDb should receive the submitted name and newAlias should carry the same value. One more case should recreate the activity during the call, change the field to "Ufficio 2", and expect "Ufficio" in both places.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a supply point. The screen shows the alias passed in "oldAlias". Save
- * writes the new name to the local database and then asks the server to rename the supply
- * identified by "number". The activity observes three LiveData flags from EditPodViewModel:
- * success re-enables the screen and goes back, and either error flag re-enables it and shows a
+ * asks the server to rename the supply identified by "number"; the local database gets the new
+ * name only after the server has confirmed it. The activity observes three LiveData flags from
+ * EditPodViewModel: success re-enables the screen, stores the confirmed name locally and goes
+ * back, and either error flag leaves the local name alone, re-enables the screen and shows a
  * Sneaker error banner. On back, the edited alias is returned as "newAlias" with RESULT_OK only
  * when the server call has succeeded.
  */
@@ -26,13 +27,19 @@
     lateinit var binding: ActivityEditPodBinding
     lateinit var editPodViewModel: EditPodViewModel
     /**
-     * Starts as the incoming alias and is replaced by the edited text only after the server
+     * Starts as the incoming alias and is replaced by pendingAlias only after the server
      * confirms, so onBackPressed returns the confirmed name.
      */
     var alias: String? = null
+    /**
+     * The name last sent to the server. It is kept apart from the text field, which can change
+     * before the answer arrives if the activity is recreated during the call.
+     */
+    private var pendingAlias: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAlias = savedInstanceState?.getString("pendingAlias")
 
         editPodViewModel = ViewModelProvider(this).get(EditPodViewModel::class.java)
         binding = ActivityEditPodBinding.inflate(layoutInflater)
@@ -48,8 +55,13 @@
             if (done) {
                 GenericUtils.enableInteraction(window, this.getTAG(), binding.progressBarPodEdit)
 
-                // Captured just before onBackPressed, which returns this value as "newAlias".
-                alias = binding.editTextOldAlias.text.toString()
+                // The server has accepted pendingAlias, so the local DB can follow. This must come
+                // before onBackPressed, which returns alias as "newAlias".
+                pendingAlias?.let { confirmedAlias ->
+                    val number = intent.getStringExtra("number")!!
+                    editPodViewModel.updateSupplyDb(number, confirmedAlias)
+                    alias = confirmedAlias
+                }
 
                 // apiDone is already true here, so onBackPressed sets RESULT_OK before finishing.
                 onBackPressed();
@@ -89,10 +101,9 @@
                 // The "number" extra is required; if it is missing, the !! throws here.
                 val number = intent.getStringExtra("number")!!
                 val newAlias = binding.editTextOldAlias.text.toString()
+                pendingAlias = newAlias
 
-                //updated supply in local DB
-                editPodViewModel.updateSupplyDb(number, newAlias)
-                //rename the supply on the server
+                //rename the supply on the server; the apiDone observer then updates the local DB
                 editPodViewModel.modifySupply(number, newAlias)
             }
         }
@@ -100,6 +111,12 @@
         val btnBack: ImageButton = findViewById(R.id.backButtonPressed)
 
         btnBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity still has to store this name when the server confirms.
+        outState.putString("pendingAlias", pendingAlias)
     }
 
     override fun onBackPressed() {
